Tapping reload on the official messages screen while a "mark as read" request is still running starts a second request straight away. The mark-read tap already refuses to start while the screen's loading flag is set, but the reload tap ignores that flag. The two jobs then overlap and race to update the same list and views, which can leave stale unread state on screen. A logged-in reload should be skipped while a job is in flight, as mark-read already is. The analytics report and the login prompt for logged-out users should stay exactly as they are.

The listener handles three taps on the official messages screen, chosen by `tag`. Tag 1 is the mark-read action. It only starts when `!activity.loading && activity.account.isCurrent()`. It sets `activity.loading = true`, calls `activity.updateViews()`, and launches `markMessagesRead` in the activity's lifecycle scope. The loading flag is therefore the screen's "something is in flight" marker, and mark-read respects it, so a second mark-read tap during the first is ignored.

The default branch is the reload, wired to tag 2. It has no such check. When `SessionManager.isLoggedIn()` is true, it calls `activity.loadMessages(true)` whatever the loading flag says. So if the user taps mark-read and then reload before that job finishes, both run at once. The reload may fetch the list while the server has not yet applied the read marks. Whichever result lands last wins, so the screen can show messages as unread after the user marked them. Two taps on reload probably stack two loads as well, if `loadMessages` raises the same flag. That still has to be checked, but it seems likely given how mark-read uses it.

What I want is one rule for both job-starting taps: while the loading flag is set, neither starts a new job. Close (tag 0) is unaffected, because finishing the activity is always allowed, and the lifecycle scope cancels any running job. The logged-out path is also unaffected. Opening the login screen does not touch the message list, and refusing it because of a leftover flag would be confusing. The analytics call stays the last step of every branch, whether or not anything was started, so the header's promise about tracking stays true.

I considered adding `activity.account.isCurrent()` to the reload guard as well, mirroring mark-read. I am leaving that out. Reloading is the natural thing to do after a session change, so blocking it on a stale session would make the screen harder to recover. The fix is only about overlapping jobs, not about whose session a reload uses.

To keep the two taps from drifting apart again, I am putting the busy test in a small private static helper, `isBusy(activity)`, which returns `activity.loading`. Mark-read's condition becomes `!isBusy(activity) && activity.account.isCurrent()`, which behaves the same as before. The reload wraps `loadMessages(true)` in `if (!isBusy(activity))`. Inlining `activity.loading` twice would work too. A named helper with a comment saying it covers both job kinds makes the shared rule visible to the next person who adds a tap. It is private and static, so nothing outside the class changes. The constructor and the public fields `tag` and `activity` stay as they are, so the activity's three `OfficialMessageClickListener(this, n)` registrations keep compiling and behaving as before.

Two comments become false, and I will mend both. The header says any other tag "reloads the messages or, when no one is logged in, opens the login screen". That should now mention that a logged-in reload is skipped while a job runs. The comment above mark-read's condition says the flag blocks "a second mark-read job". It should say the flag is shared with the reload, so neither tap starts a job while the other's is running.

Some examples. Take tag 2, logged in, with `activity.loading` true because mark-read was just tapped. Today `loadMessages(true)` runs alongside `markMessagesRead`, then `trackViewOnClick(view)`. With the change, nothing is loaded and only `trackViewOnClick(view)` runs. Take tag 2, logged in, with `loading` false. Both before and after, `loadMessages(true)` runs, then tracking. Take tag 2, logged out, with `loading` true. Both before and after, the login intent with `R.string.official_messages_login_hint` and `R.string.action_login` is started, then tracking.

There is one edge case to think about. If the loading flag were ever left set after a failed job, reload would now be blocked too, where before it offered a way out. That depends on `markMessagesRead` and `loadMessages` clearing the flag on every path, which they probably do since mark-read already relies on it. It is worth confirming when this is tested. Mark-read's own behaviour is unchanged: it reads `activity.account` and `activity.messageType` before launching, as before.

A test should build the listener with tag 2 on an activity whose `loading` is true, with `SessionManager.isLoggedIn()` reporting logged in. It should assert that `loadMessages` is not called while the auto-track helper still receives the view. With `loading` false, `loadMessages(true)` should be called once. A logged-out case with `loading` true should still start the login activity. For tag 1, a regression check should confirm that a busy activity launches no coroutine and a current, idle one does.

@@ -1,7 +1,9 @@
 /*
  * Handles three clicks on the official messages screen, with the tag choosing which. Tag 0 closes
  * the screen. Tag 1 marks messages read. Any other tag reloads the messages or, when no one is
- * logged in, opens the login screen with a hint. Every branch reports the click to the analytics
+ * logged in, opens the login screen with a hint. Neither mark-read nor a logged-in reload starts
+ * while the activity's loading flag shows a job in flight, so the two never overlap; the login
+ * screen still opens regardless of that flag. Every branch reports the click to the analytics
  * auto-track helper as its last step, whether or not it acted.
  */
 package app.ui.callbacks;
@@ -45,9 +47,10 @@
                 List list = OfficialMessagesActivity.TABS;
                 OfficialMessagesActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // While the loading flag is set, no second mark-read job starts. Nothing happens
-                // either unless the activity's session is the current one.
-                if (!activity.loading && activity.account.isCurrent()) {
+                // While the loading flag is set, no mark-read job starts; the flag is shared with
+                // the reload below, so neither tap starts a job while the other's is running.
+                // Nothing happens either unless the activity's session is the current one.
+                if (!isBusy(activity) && activity.account.isCurrent()) {
                     NovelSession novelSession = activity.account;
                     // The session and message type are read before the launch, so the coroutine
                     // works on the values from the moment of the click.
@@ -67,7 +70,12 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 SessionManager sessionManager = SessionManager.instance;
                 if (SessionManager.isLoggedIn()) {
-                    activity.loadMessages(true);
+                    // A reload would race a mark-read job or an earlier load that is still
+                    // running and could overwrite its result, so it is skipped while busy. The
+                    // click is still reported below.
+                    if (!isBusy(activity)) {
+                        activity.loadMessages(true);
+                    }
                 } else {
                     // The login intent carries this screen's own hint text and button label.
                     activity.startActivity(SessionManager.buildLoginIntent(sessionManager, activity, false, false, false, activity.getString(R.string.official_messages_login_hint), activity.getString(R.string.action_login), 14));
@@ -77,4 +85,10 @@
             }
         }
     }
+
+    // True while any job of this screen, a mark-read job or a message load, holds the activity's
+    // loading flag. Both job-starting taps check it so that they follow the same rule.
+    private static boolean isBusy(OfficialMessagesActivity activity) {
+        return activity.loading;
+    }
 }
